When an image fails to load from a non-local file path, the large picture page stays blank. The attachment's http URL is never tried, even though the local-file case already falls back to it once subsampling has failed. Failures of non-local paths should fall back to the attachment's http URL the same way. A path that is itself that URL should not be requested again, and the fallback should never be started twice from the same load. When no fallback is possible at all, this should show up in the trace log instead of ending silently.

The failure handler does two things today. For a local path (`isLocal` true) it first hands the file to the subsampling view unless `owner.loadBySubsampleFailed` is already set. Once subsampling has failed, it asks Fresco to load the attachment's URL if that URL is non-empty and starts with "http". It passes that URL through `ImageUrlUtils.appendImageParam(..., 7)` and uses a low-resolution placeholder from `owner.lowFilePair` when there is one. For a non-local path the whole `if (isLocal)` block is skipped, so the only thing that happens is the "processWithFailure" log line.

The gap is the non-local branch. A non-local path is probably a downloaded or cached copy. Such a copy can go missing or be truncated, and the attachment URL is exactly the source it came from. Yet the page is left with nothing. The caller builds this callback as `new LocalFileLoadCallback(this, filePath, isLocaledImage)`, so both kinds of path come through here and both deserve the same recovery.

I would restructure `onFailure` rather than copy the network block into an `else` branch. Subsampling only makes sense for a real local file, so that step stays guarded by `isLocal && !owner.loadBySubsampleFailed` and still returns early. Everything after it becomes one shared path: try the network URL, and if that is not possible, log that no fallback exists. I move the URL attempt into a private helper that returns whether a load was started. That keeps `onFailure` short and gives the "nothing left to try" case a single place to be reported.

The helper refuses in three cases. First, the URL is empty or not http; this is the same test as today, now read once into a local `url`. Second, the URL equals the path that just failed. A non-local path may well be the remote address itself, and requesting it again at once would just repeat the failure. Third, the fallback has already been tried from this callback. I keep that last fact in a private `networkFallbackTried` field on the callback instance, not on the owner. The owner's own state, such as `loadBySubsampleFailed`, belongs to other load paths that I do not want to disturb. Fresco probably reports failure only once per request, so the flag is cheap insurance rather than a fix for a known loop. Now that non-local paths can start network loads too, the extra guard is worth having.

An alternative would be to set `loadBySubsampleFailed` or another owner field for non-local paths, so the old local-only block could be reused. That would change what other code in the item view sees. It would also mix up "subsampling failed" with "this was never a file". Keeping the state inside the callback avoids both problems.

Take a non-local path with an attachment URL that starts with "http" and differs from the path. Today the failure produces one log line and the page stays empty. With the change the helper sets the flag and computes `lowUri` from `owner.lowFilePair` exactly as before. It then calls `owner.loadByFresco(ImageUrlUtils.appendImageParam(url, 7), lowUri, false, 4)`, the same arguments the local fallback already uses, so no new request format is introduced.

Now take a local path where subsampling has already failed and the attachment URL is empty. Today nothing happens after the first log line. With the change the helper returns false because `TextUtils.isEmpty(url)` holds. A second verbose line, tagged with `owner.traceTag` and naming the path, records that no network fallback was possible. A local path with an http URL behaves as before. The path is a file path and cannot equal the http URL, and the flag is unset on the first failure, so the same `loadByFresco` call is made. A local path whose subsampling has not yet failed still goes to `loadBySubsamplingView(new File(path), 0, "loadFrescoByLocalFile")` and returns.

Edge cases: a null path does not break the equality test, because `url.equals(null)` is simply false. The lowercase "http" check is unchanged, so "HTTPS" URLs still qualify. The header comment says non-local failures are only logged, which becomes false, so I rewrite it. It will say that the network fallback also applies to non-local paths, is skipped when the URL is the failed path, runs at most once per callback, and leaves only a log entry when impossible. `onSuccess` and `onIntermediateResult` are not part of this work.

A test should pin down four things. First, a non-local failure with a distinct http URL triggers exactly one `loadByFresco` call with the param-7 URL and retry argument 4. Second, a non-local failure whose path equals the URL triggers no load. Third, a second `onFailure` on the same instance does not start another load. Fourth, the local path still prefers subsampling before any network attempt.

@@ -2,8 +2,10 @@
  * Handles the result of loading an item's image from a file path. On success it adjusts the image
  * view's matrix for images taller than the screen's aspect ratio. It then starts or stops
  * animation by whether the page is selected. On failure of a local file it tries the subsampling
- * view first. Once subsampling has failed, it tries the attachment's http URL through Fresco if
- * there is one. Failures of non-local paths are only logged.
+ * view first. Once subsampling has failed, or right away for a non-local path, it tries the
+ * attachment's http URL through Fresco if there is one and it is not the path that just failed.
+ * The network fallback is tried at most once per callback; when none is possible the failure is
+ * only logged.
  */
 package com.evteria.live.common.largePicView;
 
@@ -22,6 +24,7 @@
     final LargePicItemView owner;
     final String path;
     final boolean isLocal;
+    private boolean networkFallbackTried;
 
     LocalFileLoadCallback(LargePicItemView owner, String path, boolean isLocal) {
         this.owner = owner;
@@ -55,24 +58,37 @@
     @Override
     public void onFailure() {
         Logger.logVerboseTagged(owner.traceTag, "loadFrescoImageViewByFilePath processWithFailure filePaht=" + path);
-        if (isLocal) {
-            // 本地文件
-            if (!owner.loadBySubsampleFailed) {
-                File localFile = new File(path);
-                owner.loadBySubsamplingView(localFile, 0, "loadFrescoByLocalFile");
-                return;
-            }
-            // 失败了用网络url试试，如果有的话
-            if (!TextUtils.isEmpty(owner.attachment.getUrl())
-                    && owner.attachment.getUrl().toLowerCase().startsWith("http")) {
-                Uri lowUri = (owner.lowFilePair != null) ? Uri.fromFile(owner.lowFilePair.first) : null;
-                owner.loadByFresco(ImageUrlUtils.appendImageParam(owner.attachment.getUrl(), 7),
-                        lowUri, false, 4);
-            }
+        if (isLocal && !owner.loadBySubsampleFailed) {
+            // 本地文件，先用subsampling试试
+            File localFile = new File(path);
+            owner.loadBySubsamplingView(localFile, 0, "loadFrescoByLocalFile");
+            return;
+        }
+        // 失败了用网络url试试，如果有的话
+        if (!loadFromNetworkUrl()) {
+            Logger.logVerboseTagged(owner.traceTag, "loadFrescoImageViewByFilePath no network fallback filePath=" + path);
         }
     }
 
     @Override
     public void onIntermediateResult(Object object) {
     }
+
+    private boolean loadFromNetworkUrl() {
+        if (networkFallbackTried) {
+            return false;
+        }
+        String url = owner.attachment.getUrl();
+        if (TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("http")) {
+            return false;
+        }
+        if (url.equals(path)) {
+            // 刚失败的就是这个地址，不用再试
+            return false;
+        }
+        networkFallbackTried = true;
+        Uri lowUri = (owner.lowFilePair != null) ? Uri.fromFile(owner.lowFilePair.first) : null;
+        owner.loadByFresco(ImageUrlUtils.appendImageParam(url, 7), lowUri, false, 4);
+        return true;
+    }
 }
